The year-member screen loads the member details and the package list together, and if either request fails the screen gets nothing and the user is told nothing. A problem with the packages should not hide a membership that loaded fine. Show the member details whenever they arrive. If the package list fails or comes back without data, keep using the last list that loaded on this screen, if there is one. Tell the user briefly which part could not be fetched. When a newer load starts, an older unfinished one must no longer reach the screen.

getMemberInfo takes two observables, memberInfo and yearMemberPackages, and combines them with Observable.zip. Zip gives a result only when both sides have produced an item, and an error on either side ends the combined stream. That error lands in onError, whose body is empty. So a package request that times out throws away a member response that may already have arrived, and nobody is told.

The two halves are not equally important. onNext already says so: it forwards the bean only when getDetailBean is not null, while a null package list passes through untouched. The screen is therefore already given member details without packages when the package response carries no data. What is inconsistent is that the same absence, arriving as a failed request, blocks everything. I want both forms of "no packages" to behave the same.

Take a member response with detail D and a package request that throws an IOException. Under the present lines zip passes the exception on, onError does nothing, and setMemberInfo is never called. Under the new lines the result holds D and a null list, setMemberInfo receives a bean with D, and a short message says the packages could not be fetched.

For the package side I use materialize from RxJava. It turns every signal of the source into a Notification item, so a failure becomes an ordinary item whose getValue is null. Zip pairs the first item from each side, and the completion notification that follows a successful package response is never paired, provided the member request yields a single response, as a request of this sort probably does. A package source that finishes without any item also counts as "no packages", where today zip would simply complete in silence.

The obvious alternative is onErrorReturnItem with an empty ApiResponse. That means building a response object here that pretends to come from the server, and I would have to check how that class is constructed. Two separate subscriptions are another option, but then setMemberInfo would run twice per load, or the presenter would have to join the halves by hand. Zip already does the joining and keeps one delivery per load, so I keep it.

The member side stays as it is on purpose. Without details there is nothing useful to hand over, so an error there should still end the stream. The difference is that onError now shows a message, and so does the case where the response arrives with null data. I use the same wording for both, because to the user they are the same event, and I phrase it as "not obtained" since null data is not necessarily a fault. ToastViewUtil is already imported, so no new way of talking to the user is needed.

Delivering partial results brings a new risk. Today a failed refresh leaves the screen alone, so packages that were already displayed stay there. If I simply passed null after a failed package request, a refresh could probably wipe a good list. Hence the presenter remembers the last package list that loaded and uses it when the current load has none. Suppose the first load brings D1 with packages A and B, and the second brings D2 while the packages fail. Today the screen stays on D1; afterwards it gets D2 with A and B, plus the message about the packages.

The remembered list is a copy, and the fallback hands out another copy. The screen may well keep the list it is given and clear or reorder it, for instance in an adapter, and sharing one instance would let that damage the fallback. On the normal path the screen still gets the very list from the response, so a load where both parts succeed delivers what it delivers today. The copies are shallow: the package beans themselves are shared, which is enough to protect the list's contents and order.

An empty list is not the same as a missing one. If the server answers with zero packages, that is a real answer: it goes to the screen and replaces the remembered list. Only null, whether from a failure or from a response without data, triggers the fallback. When nothing has loaded yet, the fallback is null as well, and the bean carries a null list exactly as it can today. Since that null will now turn up on request failures too, it is worth checking that the activity's setMemberInfo copes with it calmly.

I do not apply the same memory to the member details. Membership status can change between loads, for example after a renewal, and handing over an old status as if it were fresh would be misleading. If the details are missing, the screen keeps whatever it has and the user is told. A package list that came with such a load is still remembered, because onNext works out the packages before it looks at the detail. If the member request itself errors, zip ends and that load's packages are not kept, which I accept.

Now that loads leave something behind in the presenter, their order matters. At present two calls to getMemberInfo run side by side, and whichever finishes last wins, even if it started first. An older response could overwrite newer details and would also replace the remembered list. I keep the Disposable from onSubscribe and dispose the previous one when a new load subscribes. Disposing a load that has already finished is harmless, so no extra bookkeeping is needed. It also means a superseded load shows no message of its own.

Building the bean moves from the zip function into onNext. The function runs on the background side, before observeOn, while the remembered list should be touched on one thread only. onNext runs on the main thread, so reading and writing the field there needs no locking. Between the two steps a small private result type carries the detail and the raw package list, which also lets onNext know whether this load really brought packages. The null test on the item itself can go, since RxJava 2 never emits null.

Some things stay put. The schedulers and the bindToLifecycle step are the same, and getMemberInfo keeps its signature; the activity calls it with no arguments and needs no change to compile. When the screen goes away, the lifecycle binding should end the stream by completion rather than by error, so leaving should not raise a message. One limit remains: the details still wait for the package request to finish or fail, so a slow timeout there delays them. Showing them earlier would mean two deliveries per load, which I would rather not introduce here.

A test should pin down the mixed cases. Both succeeding gives one setMemberInfo call with both parts and no message. A package failure on the first load gives the detail with a null list and one message; after an earlier success it gives the new detail with the earlier packages, even if the first list was cleared in between. A member error or null detail gives no setMemberInfo call and one message. An empty package list must be delivered as empty. Finally, with two overlapping loads, only the second may deliver, whatever order the responses come back in.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the older year-member screen. getMemberInfo fires the member-info and package-list
- * requests together and zips them into one YearMemberGroupBean, so the activity gets both at once.
+ * Presenter for the older year-member screen. getMemberInfo zips the member-info and package-list
+ * requests into one YearMemberGroupBean, so the activity gets both at once. The member info is
+ * required; the package list is optional and falls back to the last one that loaded.
  * Recommended goods load separately through execute and end with onLoadFinish on the activity.
  * Renewal and click routing follow the same pattern as the newer presenter, and rl_renewal_fee is
  * also a renewal trigger.
@@ -23,6 +24,7 @@
 import com.jaldavan.dentist.my.vm.YearMemberVM;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,9 +32,17 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearMemberP extends BaseTtcPresenter<YearMemberVM, YearMemberActivity> {
+
+    private static final String MEMBER_INFO_MISSING = "未获取到会员信息，请稍后重试";
+
+    // The member load in flight, or the last one that ended. A new load replaces it.
+    private Disposable mMemberLoad;
+    // Copy of the last package list that loaded; null until one has.
+    private List<YearMemberPackageBean> mLastPackageBeans;
 
     public YearMemberP(YearMemberActivity view, YearMemberVM viewModel) {
         super(view, viewModel);
@@ -42,40 +52,52 @@
         Observable<ApiResponse<YearMemberInfoBean>> memberInfo = NetWorkManager.getRequest().getYearMemberInfo();
         Observable<ApiResponse<List<YearMemberPackageBean>>> yearMemberPackages = NetWorkManager.getRequest().getYearMemberPackages();
 
-        // zip emits only after both requests have produced a response. If either one fails, the
-        // combined stream errors, and the empty onError means the screen receives nothing.
-        Observable.zip(memberInfo, yearMemberPackages, new BiFunction<ApiResponse<YearMemberInfoBean>, ApiResponse<List<YearMemberPackageBean>>,
-                YearMemberGroupBean>() {
+        // Only the member info can fail the combined stream. materialize turns a failed package
+        // request into an ordinary item without a value, so zip still emits.
+        Observable.zip(memberInfo, yearMemberPackages.materialize(), new BiFunction<ApiResponse<YearMemberInfoBean>,
+                Notification<ApiResponse<List<YearMemberPackageBean>>>, MemberLoadResult>() {
             @Override
-            public YearMemberGroupBean apply(ApiResponse<YearMemberInfoBean> memberInfoApiResponse, ApiResponse<List<YearMemberPackageBean>> listApiResponse) {
-                YearMemberGroupBean bean = new YearMemberGroupBean();
-                // getData on either response may be null; the bean is built regardless, and the
-                // null check comes in onNext.
-                bean.setDetailBean(memberInfoApiResponse.getData());
-                bean.setPackageBeans(listApiResponse.getData());
-                return bean;
+            public MemberLoadResult apply(ApiResponse<YearMemberInfoBean> memberInfoApiResponse,
+                                          Notification<ApiResponse<List<YearMemberPackageBean>>> packagesNotification) {
+                ApiResponse<List<YearMemberPackageBean>> packagesResponse = packagesNotification.getValue();
+                // getData on either response may be null; onNext decides what the screen gets.
+                return new MemberLoadResult(memberInfoApiResponse.getData(),
+                        packagesResponse == null ? null : packagesResponse.getData());
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<YearMemberGroupBean>() {
+                .subscribe(new Observer<MemberLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older load must not deliver after a newer one has started.
+                        if (mMemberLoad != null) {
+                            mMemberLoad.dispose();
+                        }
+                        mMemberLoad = d;
                     }
 
                     @Override
-                    public void onNext(YearMemberGroupBean memberGroupBean) {
-                        // The result is forwarded only when the member detail is present. A null
-                        // package list still gets through.
-                        if (memberGroupBean != null && memberGroupBean.getDetailBean() != null) {
-                            getView().setMemberInfo(memberGroupBean);
+                    public void onNext(MemberLoadResult result) {
+                        // Done first, so a list that loaded is kept even when the detail is missing.
+                        List<YearMemberPackageBean> packageBeans = choosePackageBeans(result.packageBeans);
+                        if (result.detailBean == null) {
+                            ToastViewUtil.showToast(MEMBER_INFO_MISSING);
+                            return;
+                        }
+                        YearMemberGroupBean memberGroupBean = new YearMemberGroupBean();
+                        memberGroupBean.setDetailBean(result.detailBean);
+                        // Still null when no package list has loaded so far.
+                        memberGroupBean.setPackageBeans(packageBeans);
+                        getView().setMemberInfo(memberGroupBean);
+                        if (result.packageBeans == null) {
+                            ToastViewUtil.showToast("未获取到会员套餐，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastViewUtil.showToast(MEMBER_INFO_MISSING);
                     }
 
                     @Override
@@ -83,6 +105,16 @@
 
                     }
                 });
+    }
+
+    // Returns the loaded list and keeps a copy of it. When none loaded, returns a copy of the last
+    // one kept, or null if there is none. The copies guard against the screen changing its list.
+    private List<YearMemberPackageBean> choosePackageBeans(List<YearMemberPackageBean> loaded) {
+        if (loaded != null) {
+            mLastPackageBeans = new ArrayList<>(loaded);
+            return loaded;
+        }
+        return mLastPackageBeans == null ? null : new ArrayList<>(mLastPackageBeans);
     }
 
     public void getRecommandGoodsData(int currId) {
@@ -141,4 +173,16 @@
     public void initData() {
 
     }
+
+    // What one load brought back, before onNext turns it into the bean for the screen.
+    private static class MemberLoadResult {
+        final YearMemberInfoBean detailBean;
+        // Null when the package request failed or came back without data.
+        final List<YearMemberPackageBean> packageBeans;
+
+        MemberLoadResult(YearMemberInfoBean detailBean, List<YearMemberPackageBean> packageBeans) {
+            this.detailBean = detailBean;
+            this.packageBeans = packageBeans;
+        }
+    }
 }
